Tapping the current weather card before the fragment has any weather items does nothing at all. The hourly screen does not open, and nothing tells the user that the tap arrived, so the card looks broken or the app looks frozen.

An ignored tap on that card should give a short, language-independent signal that can be both felt and seen, and it should leave the card where it was. Tapping repeatedly must not make the signal pile up. When weather is available, the hourly screen must open exactly as it does today, and code that creates the listener should not have to change.

In the branch for kind 2, the listener reads `self.weatherItems` into `weather` and does all its work inside `if (weather != null)`. There is no `else`, and the comment above the check says plainly that the click is dropped without any feedback. Ignoring the click is correct, because the hourly screen has nothing to show without weather items. The weakness is that the user cannot tell an ignored tap from a tap that never registered.

The signal belongs in this listener, because this is where the decision to ignore the click is made and where the clicked `view` is at hand. `CurrentWeatherFragment` sets a `DispatchClickListener` on its `phenomenonCard`, so that card is probably the view that arrives here. One alternative is an extra constructor argument through which the caller supplies its own reaction. That would leave the card silent until some caller used it, and it would add one more loosely related argument to a class whose `firstArg` and `secondArg` are already untyped. I prefer a behaviour that works for the existing caller straight away.

A text message is the other obvious choice, but it needs a translated string, and I do not know of a suitable one among the app's resources. A haptic pulse together with a small horizontal shake needs no wording. The two also cover for each other: if the user has turned touch feedback off, the shake is still visible, and someone who is not looking at the card can still feel the pulse.

For the pulse, `HapticFeedbackConstants.REJECT` has exactly the right meaning, but it only exists from Android 11, which is `Build.VERSION_CODES.R`. On older versions I fall back to `LONG_PRESS`, which has been in the platform from early on. Both go through `performHapticFeedback`, so the platform applies the user's own haptic settings and the app needs no vibration permission.

For the shake, I choose a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. A view animation changes only how the view is drawn, so any translation the card already has is kept and nothing has to be restored afterwards. The interpolator follows a sine curve over whole cycles, so the movement starts and ends at zero. Repeated taps are also handled, because `startAnimation` replaces the animation currently set on the view, and the shake simply restarts. The same rule means that it would replace another view animation running on the card at that moment. I think that is unlikely, but it still has to be checked in the fragment.

Take a tap while `weatherItems` is null, on a screen with density 2.0. Under the present lines the condition is false, the branch ends, and nothing changes on screen. Under the new lines `signalIgnoredClick` runs: the device gives the pulse, and the offset is 4 dp times 2.0, which is 8 pixels. Two cycles in 300 milliseconds move the card 8 pixels to each side twice and bring it back to its resting position.

Now take a tap while `weatherItems` is set. The condition is true, so the activity starts and `navigateHome` runs after it, in the same order as now, and the new `else if` is never reached. The parameter of `onClick` is nullable, so the signal also depends on `view != null`. A direct call of `onClick(null)` without weather therefore still does nothing, as it does today. The constructor keeps its four parameters, so every place that creates the listener compiles unchanged.

Two comments become false and have to change with the behaviour. The one above the null check must no longer say that there is no feedback, and the description at the top should mention that kind 2 can signal an ignored click. The distance, duration and number of cycles get named constants in a private companion object, because bare numbers in the animation code would be hard to interpret and to tune.

A test should pin down both sides of the condition. With null weather items and a real view, it should expect that no activity starts, that `view.animation` is set with a duration of 300 milliseconds, and that `translationX` is unchanged. With weather items present, it should expect the activity start followed by `navigateHome`, and no animation on the view. A second click during the shake should leave a single, newly started animation. How the pulse feels, and whether the card's parent clips the 4 dp movement, is best judged on a device.

@@ -3,13 +3,18 @@
  * kind given at construction. The owner, firstArg and secondArg are untyped and are cast inside
  * each branch. The caller must pass the types that branch expects, or the click throws
  * ClassCastException. Kinds 0 and 1 open a URL through LibrariesAdapter.openUrl. Kind 2 starts the
- * hourly screen from the current weather card, kind 3 swaps a dialog for an account deletion
+ * hourly screen from the current weather card, or signals on the clicked view that the click was
+ * ignored when there is no weather to show yet. Kind 3 swaps a dialog for an account deletion
  * confirmation, and any other value requests background location.
  */
 package app.ideas
 
 import android.content.Context
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.dialog.DialogBuilder
 import app.launcher.PermissionLauncher
 import app.licenses.LibraryEntry
@@ -36,7 +41,8 @@
         val self = owner as CurrentWeatherFragment
         val activity = firstArg as MainActivity
         val weather = self.weatherItems
-        // When the fragment has no weather items yet, the click is dropped without any feedback.
+        // When the fragment has no weather items yet, there is nothing to open. The clicked view
+        // then signals that the click was noticed but ignored.
         if (weather != null) {
           val cur = secondArg as ImmutableLFWeatherCurrent
           val time = cur.phenomenonAt
@@ -46,6 +52,8 @@
           // This runs after startActivity, so the hourly screen has already been launched when the
           // main activity navigates home.
           activity.navigateHome()
+        } else if (view != null) {
+          signalIgnoredClick(view)
         }
       }
       3 -> {
@@ -78,4 +86,33 @@
       }
     }
   }
+
+  /** Gives a haptic pulse and shakes the view briefly, to show that a click had no effect. */
+  private fun signalIgnoredClick(view: View) {
+    // REJECT only exists from Android 11 on.
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      HapticFeedbackConstants.REJECT
+    } else {
+      HapticFeedbackConstants.LONG_PRESS
+    }
+    view.performHapticFeedback(feedback)
+
+    // A view animation only affects drawing, so the view's own translation is left alone. Starting
+    // it again replaces a shake that is still running.
+    val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+    val shake = TranslateAnimation(0f, offset, 0f, 0f)
+    shake.duration = SHAKE_DURATION_MS
+    shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+    view.startAnimation(shake)
+  }
+
+  private companion object {
+    /** How far the view moves to each side during the shake. */
+    const val SHAKE_OFFSET_DP = 4f
+
+    const val SHAKE_DURATION_MS = 300L
+
+    /** A whole number, so that the shake ends where it started. */
+    const val SHAKE_CYCLES = 2f
+  }
 }
